Once a user has moved the glo, sharpness or brightness bar in the full-screen photo preview, there is no way to get back to the position it had when the preview opened, except by dragging and guessing. This matters most for glo, which opens at a stored amount that is never shown.

Holding a filter icon should put that one bar back to its opening position and refresh the photo if the amount changed, with a short confirmation. Tapping an icon should still name the filter, but also give its current amount and, once it has moved, say what holding will restore.

Each of the three filter icons currently does one thing: a tap shows a toast with the filter's name, such as "Glo Filter". The icons have no long-click listener, so holding one and letting go counts as an ordinary click and shows the same name. Nothing in the dialog offers a way back once a bar has been moved.

The gap is worst for glo. That bar does not open at a neutral position: `onViewCreated` multiplies `hotspotGloFilterValue` by 16, so a stored 3 opens the bar at 48. No message ever mentions 48. A user who drags glo to 30 and dislikes the result has to guess where the bar stood, and the rounded amount has to match exactly to give the same photo.

The icons are the natural place for the reset. Each one already belongs to a single filter, and a hold does not compete with the existing tap. A separate reset button would need a layout change and would either restore all three bars at once or need three more controls. Restoring one bar at a time is more useful, because a user may be happy with brightness and only want glo back.

The opening position has to be captured rather than assumed. Resetting every bar to 0 would be wrong for glo, whose opening position comes from the settings. I therefore read `seekBar.progress` when the icon is wired up, and I do that wiring in `onViewCreated` after the glo bar has received its stored amount. At the point where the tap listeners are set today, the stored value has not been applied yet and `dssbAdjustGlo` itself has not been assigned, so wiring there would throw instead of capturing the glo position. Moving the wiring later within the same method should make no difference to the user, who cannot tap anything until the method has returned.

Reading the position back from the bar also copes with large settings. A stored 7 gives 112, while the glo bar's range probably ends at 100. If the bar limits the value, the captured start is the limited one, so the message and the reset both agree with what the bar really holds. If it does not, the two still agree with each other. `setupFilterIcon` therefore needs no separate start parameter that could drift away from the bar.

The amounts sent to `AdjustmentTask` are not the raw positions. `runFilterTask` applies `Math.rint` to each bar and converts the result to an `Int`. The messages must show those same integers, and the reset must compare them, so I move the rounding into one function, `filterAmount`, and use it in all three jobs. The rounding rule stays as it is: 12.5 still becomes 12 and 13.5 still becomes 14. If the toast did its own rounding, it could claim 13 while the filter receives 12.

Take a stored glo value of 3 and a bar dragged to 30.2. Under the present lines a tap shows "Glo Filter", and so does a hold once the finger lifts, while the bar stays at 30.2. Under the new lines a tap shows "Glo Filter: 30, hold to reset to 48". A hold moves the bar to 48, requests a run with amount 48 and shows "Glo Filter reset to 48". A tap after that shows "Glo Filter: 48" without the hint, because there is nothing left to restore.

A negative amount works the same way. If sharpness opens at 0 and is dragged to -12.5, the task receives -12 today and still will. The tap changes from "Sharpness Filter" to "Sharpness Filter: -12, hold to reset to 0", and a hold restores 0. The long-click listener returns true, so lifting the finger does not also fire the tap and cover the confirmation with a second message.

A reset should not always start a run, because a run disables the navigation buttons through `onAdjustmentStart` and shows the loading view. `resetFilter` takes the rounded amount before and after moving the bar and calls `runFilterTask` only when the two differ. A bar at 48.3 with an opening position of 48 snaps back to 48, but the filter would get 48 either way, so the photo is left alone. This relies on every release of a bar having already requested its own run, which is how the dialog appears to work. The confirmation appears even without a run, since the user did ask for the reset and the bar now stands at the named amount.

Resetting while a run is in flight needs no new mechanism. `runFilterTask` already sets `filterPending` and returns when `filterRunning` is true, and the following run reads the bars again. If a user holds two icons during one run, both bars move at once and a single further run picks up both values. The comment on the two flags speaks only of bars being released, so it should mention resets as well.

The bar is on screen when a reset happens, unlike the assignment in `onViewCreated`, which comes before anything is drawn. The `progress` setter probably requests a redraw itself, but that still has to be checked in `DoubleSideSeekBar`. I call `invalidate()` after setting the value, which costs almost nothing and prevents the thumb from staying at the old position if the setter does not do it.

The toasts need a little care now that they carry a number. A user may well tap an icon, read the hint and hold straight away. On platform versions that queue toasts, the message with the old amount would then stay up and delay the confirmation. I keep the last toast in `filterToast` and cancel it before showing the next one, so the latest message is the one on screen. A plain name could never go out of date like that, which is why the present code had no need for it.

Callers are not affected. `HSAttachmentFrag2` builds the dialog from a file path and shows it with a fragment manager, and neither step changes. All the new functions are private, and the stored glo setting is only read. The one visible difference for somebody who never holds an icon is the longer text on a tap, which is intended: without it nobody would discover the hold.

A test should pin down that holding the glo icon restores the stored amount and not 0, with a stored 3 and a bar at 30 giving 48 and one further run. It should also check that holding an icon whose bar is already at its opening amount starts no run, that resetting one bar leaves the other two where they are, and that a reset during a run leads to exactly one more. For the messages, one case with a moved bar and one with an unmoved bar are enough to cover the hint.

@@ -2,7 +2,8 @@
  * Shows one hotspot photo full screen, where three seek bars adjust glo, sharpness and brightness
  * and the user can edit the hotspot's title and hidden flag. When the view is created it copies
  * the photo to a scratch file, shows the original, sets the glo bar from stored settings and
- * starts a filter run. Each run goes through AdjustmentTask on a TaskRunner, and its bitmap comes
+ * starts a filter run. Holding a filter icon puts its seek bar back to that opening position.
+ * Each run goes through AdjustmentTask on a TaskRunner, and its bitmap comes
  * back through onAdjustmentDone. The buttons stay disabled from onAdjustmentStart until then. Next
  * renames the scratch file over the original, saves a custom title and then calls the host's
  * listener; the volume keys press Next whenever it is enabled.
@@ -86,8 +87,13 @@
     private lateinit var dssbAdjustSharpness: DoubleSideSeekBar
     private lateinit var dssbAdjustBrightness: DoubleSideSeekBar
     /**
-     * Together these two flags merge runs: if several seek bars are released during one run, only
-     * one pending flag is set, so exactly one more run follows, reading the bars' latest values.
+     * The last message shown for a filter icon, kept so that the next one can replace it at once.
+     */
+    private var filterToast: Toast? = null
+    /**
+     * Together these two flags merge runs: if several seek bars are released or reset during one
+     * run, only one pending flag is set, so exactly one more run follows, reading the bars' latest
+     * values.
      */
     private var filterRunning = false
     private var filterPending = false
@@ -128,15 +134,6 @@
 
         //reset all
         loading.visibility = View.GONE
-        view.findViewById<View>(R.id.iv_glo_filter).setOnClickListener {
-            Toast.makeText(context, "Glo Filter", Toast.LENGTH_SHORT).show()
-        }
-        view.findViewById<View>(R.id.iv_sharpness_filter).setOnClickListener {
-            Toast.makeText(context, "Sharpness Filter", Toast.LENGTH_SHORT).show()
-        }
-        view.findViewById<View>(R.id.iv_brightness_filter).setOnClickListener {
-            Toast.makeText(context, "Brightness Filter", Toast.LENGTH_SHORT).show()
-        }
 
         val seekBarListener = object : DoubleSideSeekBar.OnSeekBarChangeListener {
             override fun onStopTracking(seekBar: DoubleSideSeekBar) {
@@ -177,6 +174,11 @@
         val gloValue = PrefManager(context).getCurrentVerticalSettings().hotspotGloFilterValue
         // The stored setting is scaled by 16: for example, a stored 3 sets the bar to 48.
         dssbAdjustGlo.progress = (gloValue * 16).toDouble()
+        // Wired only now, because setupFilterIcon takes each bar's present position as the one to
+        // return to: glo at the stored amount, sharpness and brightness at 0.
+        setupFilterIcon(view.findViewById(R.id.iv_glo_filter), "Glo Filter", dssbAdjustGlo)
+        setupFilterIcon(view.findViewById(R.id.iv_sharpness_filter), "Sharpness Filter", dssbAdjustSharpness)
+        setupFilterIcon(view.findViewById(R.id.iv_brightness_filter), "Brightness Filter", dssbAdjustBrightness)
         // Runs at once, so the first preview already shows the stored glo amount.
         runFilterTask()
 
@@ -191,10 +193,9 @@
         }
         filterRunning = true
         onAdjustmentStart()
-        // Math.rint rounds half to even: 12.5 becomes 12 and 13.5 becomes 14.
-        val amountGloFilter = Math.rint(dssbAdjustGlo.progress).toInt()
-        val amountSharpnessFilter = Math.rint(dssbAdjustSharpness.progress).toInt()
-        val amountBrightnessFilter = Math.rint(dssbAdjustBrightness.progress).toInt()
+        val amountGloFilter = filterAmount(dssbAdjustGlo)
+        val amountSharpnessFilter = filterAmount(dssbAdjustSharpness)
+        val amountBrightnessFilter = filterAmount(dssbAdjustBrightness)
         AdjustmentTask(ctx, filename, tmpFile, amountGloFilter, amountSharpnessFilter, amountBrightnessFilter).run {
             TaskRunner().executeAsync(this, object : Callback<Bitmap> {
                 // If a newer request is pending, the in-between bitmap is dropped and a new run
@@ -214,6 +215,59 @@
     }
 
     /**
+     * The whole amount that a filter run uses for the bar's position. The icon messages and the
+     * reset use it too, so they always agree with the photo.
+     */
+    private fun filterAmount(seekBar: DoubleSideSeekBar): Int {
+        // Math.rint rounds half to even: 12.5 becomes 12 and 13.5 becomes 14.
+        return Math.rint(seekBar.progress).toInt()
+    }
+
+    /**
+     * A tap on the icon tells the filter's name and amount; holding it resets the bar. Call this
+     * while the bar stands at its opening position, because that position is remembered here.
+     */
+    private fun setupFilterIcon(icon: View, label: String, seekBar: DoubleSideSeekBar) {
+        val startProgress = seekBar.progress
+        val startAmount = filterAmount(seekBar)
+
+        icon.setOnClickListener {
+            val amount = filterAmount(seekBar)
+            // The hint appears only when there is something to restore.
+            val hint = if (amount != startAmount) ", hold to reset to $startAmount" else ""
+            showFilterMessage("$label: $amount$hint")
+        }
+        icon.setOnLongClickListener {
+            resetFilter(label, seekBar, startProgress)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves only the given bar; the other two keep their positions.
+     */
+    private fun resetFilter(label: String, seekBar: DoubleSideSeekBar, startProgress: Double) {
+        val previousAmount = filterAmount(seekBar)
+        seekBar.progress = startProgress
+        // The bar is already on screen, so make sure that the thumb is drawn at its new place.
+        seekBar.invalidate()
+
+        val amount = filterAmount(seekBar)
+        // The photo depends only on the rounded amount, so an equal one needs no new run.
+        if (amount != previousAmount) {
+            runFilterTask()
+        }
+        showFilterMessage("$label reset to $amount")
+    }
+
+    private fun showFilterMessage(message: String) {
+        // An earlier message may still show an amount that is no longer true.
+        filterToast?.cancel()
+        filterToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * Each button dismisses the dialog before calling its listener.
      */
     fun initEvents() {
